The subscription screen gives every invoice its own row, so the list grows for as long as the customer keeps the subscription, and a screen that only needs a short summary has no way to ask for less. Let the code that sets up the adapter choose the maximum number of invoices to show, counted from the start of the list it supplies. If the chosen maximum leaves nothing to show, the invoices section should be absent rather than empty. Screens that choose no maximum must keep showing every invoice as they do today.

The adapter takes its input from public fields, and changes to them are meant to take effect when rebuildItems runs. For invoices there is only the list itself: rebuildItems adds Section.INVOICES whenever that list is not empty, and countItems returns invoices!!.size for the section. The row count is therefore always the full length of the list. A customer with 24 invoices gets 24 rows, and nothing among the fields lets a caller ask for a shorter section.

A caller could trim the list before assigning it to invoices, but every screen wanting a summary would then repeat the trimming, and the field would no longer hold all the invoices. The adapter already decides which sections appear and how many rows each one has, so the maximum belongs beside those decisions. I add a nullable invoiceLimit field in the same @JvmField style as its neighbours, which keeps it directly assignable from Java. Its default of null means no maximum, so no special number such as -1 has to stand for "all".

Two places depend on the number of invoices, and they must agree. If countItems applied the limit while rebuildItems still tested only whether the list is empty, a limit of zero would leave Section.INVOICES in place with no rows, and probably a heading with nothing beneath it. I therefore put the calculation in one private function, countVisibleInvoices. rebuildItems adds the section when the result is greater than zero, and countItems returns the same result as the row count.

With 24 invoices and a limit of 3, the present code has no limit to consult and returns 24, while the new code returns 3. With two invoices and a limit of 5, minOf picks 2, so the limit never promises rows that have no invoice behind them. With two invoices and a limit of 0, the count is 0 and the section is left out, whereas today two invoices always bring the section in. With no limit set, the function returns the list size unchanged, and testing that size against zero gives the same answer as isNotEmpty.

A negative limit makes no sense, but a caller could compute one by subtraction. I treat it like zero through coerceAtLeast, so countItems can never hand a negative size to the base adapter. A null invoices list is a separate matter: today it fails at the !! assertion in rebuildItems. The new function asserts the list before it looks at the limit, so a rebuild without an assigned list still throws a NullPointerException, even when the limit is zero.

The limit keeps the invoices at the start of the list and does not sort anything. Choosing the latest ones would mean assuming an order or comparing dates, and the caller is in a better position to supply the list in the order it wants. Keeping the leading items also means that a row position within the section still matches the same index in invoices, so bindItem should need no change. It probably indexes the list by position, which is worth checking before relying on it.

SubscriptionDialogFragment creates the adapter with only a context and then calls rebuildItems, and that keeps working because the constructor is the same and the new field has a default. The comments do need attention. The file header says the other sections appear only when their data is present, and the one on rebuildItems says INVOICES appears when it has items; neither is the whole condition any more. The comment on countItems, which promises one row per invoice, has to mention the maximum too.

A test should set the limit, call rebuildItems, and check both the sections and the value of countItems for INVOICES. The useful cases are no limit, a limit below the list size, one above it, zero, and a negative value. One more case should change the limit between two rebuilds from 0 to 3 and confirm that the section appears, since screens are expected to reuse one adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription screen's list from five sections, each drawn by its own item view.
  * Callers set the public fields and then trigger rebuildItems. That call keeps the promotion
- * section always, adds the other sections only when their data is present, and then defers to the
+ * section always, adds the other sections only when their data is present (and, for invoices, when
+ * invoiceLimit leaves at least one to show), and then defers to the
  * base adapter. The base adapter then asks countItems for sizes and getSectionViewType for view
  * types. It creates holders through createItemViewHolder and fills them through bindItem, which
  * reads the same fields again. The fields therefore need to stay consistent with the sections
@@ -42,6 +43,13 @@
     @JvmField var subscription: SubscriptionViewModel? = null
     @JvmField var paymentMethod: PaymentMethodViewEntity? = null
     @JvmField var invoices: List<InvoiceViewModel>? = null
+
+    /**
+     * The most invoices to show, counted from the start of invoices. Null, the default, shows all
+     * of them. Zero or less hides the INVOICES section.
+     */
+    @JvmField var invoiceLimit: Int? = null
+
     @JvmField var listener: Listener? = null
 
     /**
@@ -103,8 +111,9 @@
 
     /**
      * The section list is cleared and rebuilt in a fixed order: PRO, then ALERT, SUBSCRIPTION and
-     * PAYMENT_METHOD when non-null, then INVOICES when it has items. For example, a null alert
-     * with two invoices gives PRO, SUBSCRIPTION, PAYMENT_METHOD, INVOICES. invoices is asserted
+     * PAYMENT_METHOD when non-null, then INVOICES when at least one invoice is left to show after
+     * invoiceLimit is applied. For example, a null alert with two invoices and no limit gives PRO,
+     * SUBSCRIPTION, PAYMENT_METHOD, INVOICES; a limit of zero drops INVOICES. invoices is asserted
      * non-null here, so it must be assigned, even to an empty list, before a rebuild, or a
      * NullPointerException is thrown.
      */
@@ -122,7 +131,7 @@
             if (paymentMethod != null)
                 add(Section.PAYMENT_METHOD)
 
-            if (invoices!!.isNotEmpty()) {
+            if (countVisibleInvoices() > 0) {
                 add(Section.INVOICES)
             }
         }
@@ -131,8 +140,20 @@
     }
 
     /**
-     * Each single-value section holds one row. INVOICES holds one row per invoice, e.g. three
-     * invoices give three rows.
+     * The number of invoices to show: the whole list without a limit, otherwise the smaller of the
+     * list's size and invoiceLimit, and never less than zero. rebuildItems and countItems both use
+     * this, so the section is present exactly when it has rows.
+     */
+    private fun countVisibleInvoices(): Int {
+        val count = invoices!!.size
+        val limit = invoiceLimit ?: return count
+
+        return minOf(count, limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Each single-value section holds one row. INVOICES holds one row per invoice up to
+     * invoiceLimit, e.g. three invoices give three rows, or two rows with a limit of two.
      */
     override fun countItems(
         section: Section
@@ -142,7 +163,7 @@
             Section.ALERT ,
             Section.SUBSCRIPTION ,
             Section.PAYMENT_METHOD -> 1
-            Section.INVOICES -> invoices!!.size
+            Section.INVOICES -> countVisibleInvoices()
         }
     }
 
